The simulated bracelet can only ever be near the phone. Once it is installed, every scan finds it and every connection to it comes up and stays up, so no test can exercise what the app does when the wearer walks away: a lost link, a scan that finds nothing, a connection that does not come up. Let tests take the bracelet out of range and bring it back during a run. Open connections should drop when it goes, and connections requested meanwhile should come up on its return. Whoever only installs it should see no difference.

The simulated bracelet has just one condition, which is present. When a connection is asked for, the posted code gives the gatt its sport service and then calls notifyConnection(ADDRESS) without any condition. When the repeating radio task sees that the adapter is discovering, it cancels discovery, broadcasts ACTION_FOUND with the device and then ACTION_DISCOVERY_FINISHED. Nothing in either place can say that the device is elsewhere, so the most ordinary fault of a wearable, losing its link, cannot be staged.

A test could reach into the shadows itself and call the disconnection notice on a gatt. That covers only a third of the situation, though: the next scan would still announce the bracelet, and the next connection would succeed at once. A device that is gone has to be gone for scanning and connecting alike, so the condition belongs in the bracelet, which answers both. I add one flag, inRange, and two public methods, leave and comeBack, that tests call.

To drop links I need to know which ones are up. The device shadow can list its gatts, and the tests already count ten of them that way, but that list probably does not separate connections that came up from those still unanswered. I prefer two small lists kept here: linked for connections that have been brought up, and waiting for those asked for while the bracelet is away. The service is still added in both cases, so a waiting gatt is fully prepared and only its connection notice is outstanding.

With the flag in place, take a scan started while the bracelet is away. Under the present lines the app receives two broadcasts, the found device and then the end of discovery. Under the new lines it receives only ACTION_DISCOVERY_FINISHED, because the ACTION_FOUND broadcast depends on inRange. The scan still ends, which matters: an app waiting for the end of discovery should reach its nothing-found state rather than hang. While the bracelet is present, both broadcasts go out in the same order as today.

Now take one connection that is up when leave runs, followed by a second connection request and then comeBack. Today the first gatt hears that it is connected and never hears anything else, and the second is connected straight away. With the change, linked holds one gatt, leave empties that list and notifies the gatt of its disconnection, the second gatt goes into waiting, and comeBack moves it to linked and notifies it of its connection. The first gatt stays down, since I do not want the bracelet to reconnect on the app's behalf; reconnecting is exactly the behaviour a test would want to observe.

Both methods post their work to the main looper instead of acting at once. Connections are already answered from a post, so this keeps events in the order in which they were requested: a connection asked for just before leave comes up and then drops, and one asked for just after it waits. It also means that the lists are touched only from the main thread once the bracelet is installed. The price is that a test has to let the main looper run after calling either method, so the comments say so.

Closed gatts need care. An app that has closed a connection should hear nothing more about it, so both methods skip gatts whose shadow reports isClosed, and they work on a copy of the list that has already been emptied. A gatt that the app has disconnected but not closed stays in linked and would get another disconnection notice from leave. I accept that, as tracking it would mean following the app's own calls as well.

The new state is static, while the shadows are probably reset between tests, so a test that ends with the bracelet away could spoil the next one. For that reason install sets inRange to true and clears both lists where it sets up the radio. A repeated install in the same run, which the tests do make, probably returns before reaching that point, so it should not bring an absent bracelet back; that is the job of comeBack.

Tests should pin down four things: leave delivers a disconnected state to an open connection, a scan while away ends without ACTION_FOUND, a connection requested while away comes up only after comeBack, and a closed one stays silent throughout. One point still has to be checked: calling connect again on a dropped gatt object probably goes through the shadow itself and not through this code, so it may succeed even while the bracelet is away.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +26,18 @@
  * ends; a GATT connection to it comes up with the sport service (FFF0: FFF1 to write, FFF2 to
  * notify) and turns notifications on, as the bracelet SDK expects. The user has granted the app
  * Bluetooth and location, and the phone binds the app's real services. Used by the tests and, on
- * the bracelet screens, by the start command.
+ * the bracelet screens, by the start command. All this holds while it is in range: {@link #leave}
+ * takes it away from the phone and {@link #comeBack} brings it near again.
  */
 public final class Bracelet {
 
     public static final String NAME = "HOSA B1SP";
     public static final String ADDRESS = "C8:0F:10:12:34:56";
+
+    private static boolean inRange;
+    /** The connections brought up, and those asked for while the bracelet is away. */
+    private static final List<BluetoothGatt> linked = new ArrayList<>();
+    private static final List<BluetoothGatt> waiting = new ArrayList<>();
 
     private Bracelet() {
     }
@@ -52,15 +61,24 @@
             notify.addDescriptor(new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE));
             sport.addCharacteristic(notify);
             shadowOf(gatt).addDiscoverableService(sport);
-            shadowOf(gatt).notifyConnection(ADDRESS);
+            if (inRange) {
+                link(gatt);
+            } else {
+                waiting.add(gatt);
+            }
         }));
+        inRange = true; // static, so an earlier test may have left it away
+        linked.clear();
+        waiting.clear();
         radio.post(new Runnable() {
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter.isDiscovering()) {
                     adapter.cancelDiscovery();
-                    app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    if (inRange) {
+                        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    }
                     app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
                 }
                 radio.postDelayed(this, 1000);
@@ -69,6 +87,45 @@
         return device;
     }
 
+    /**
+     * Takes the installed bracelet out of range, once the main looper runs: its connections drop,
+     * scans end without finding it, and new connections wait for {@link #comeBack}.
+     */
+    public static void leave() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            inRange = false;
+            for (BluetoothGatt gatt : takeOpen(linked)) {
+                shadowOf(gatt).notifyDisconnection(ADDRESS);
+            }
+        });
+    }
+
+    /**
+     * Brings the bracelet back into range, once the main looper runs: scans find it again and the
+     * waiting connections come up. Dropped ones stay down; the app has to connect anew.
+     */
+    public static void comeBack() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            inRange = true;
+            for (BluetoothGatt gatt : takeOpen(waiting)) {
+                link(gatt);
+            }
+        });
+    }
+
+    private static void link(BluetoothGatt gatt) {
+        linked.add(gatt);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
+    /** Empties the list; returns those of its connections that the app has not closed. */
+    private static List<BluetoothGatt> takeOpen(List<BluetoothGatt> gatts) {
+        List<BluetoothGatt> open = new ArrayList<>(gatts);
+        open.removeIf(gatt -> shadowOf(gatt).isClosed());
+        gatts.clear();
+        return open;
+    }
+
     private static UUID uuid(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
     }
